The orders screen always opens on the buy-record page. Code that opens it has no way to ask for the VIP-record page, so a user sent there to check a VIP purchase has to switch tabs by hand. Let whoever creates the screen choose its opening page. Screens created as they are today must still open on the buy record, and a restored screen must keep the page the user was on.

When the screen is built fresh, the code creates a BuyRecordFragment and a VipRecordFragment and adds them to fragments in that order, so the buy record is page 0 and the VIP record is page 1. Nothing in that branch then chooses a page, so the pager stays at its default, page 0. The class also offers nothing a creator could use to state a preference. MyBuyActivity creates the screen with a plain new MyBuyFragment(), and that call has to keep compiling and keep opening the buy record.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a static field would be shared by every instance, so one caller's choice could leak into another screen. A setter would have to be called before the view exists, which is easy to get wrong. Two public constants name the pages, so callers need not know that the VIP record is 1. Their values follow the order of the two add calls, and the comment on them says so, because reordering the pages would otherwise silently swap their meaning.

The page is applied straight after both fragments are in the list. That order matters: selecting a page may make the pager ask for its fragments, and the list must be filled by then. Keeping it inside the branch that creates the pages also means a restored screen is left alone. The pager restores its own position, and applying the argument there would compete with the page the user last looked at. I pass false for smooth scrolling, since the opening page should simply be there and not slide into view.

With new MyBuyFragment() there are no arguments, so the new condition is false and page 0 opens, as it does now. With newInstance(PAGE_VIP_RECORD) the argument is 1 and the pager opens on the VIP record, which no creator can ask for today. A bundle that lacks the key falls back to PAGE_BUY_RECORD. I add no range check, because ViewPager already clamps the item: 5 lands on the last page and -1 on the first. The selected tab's styling and the indicator probably follow the pager's current item, but that still has to be checked on a device, since starting on page 1 of a fresh screen is a new situation.

A test should pin four cases: the plain constructor gives current item 0, the factory with PAGE_VIP_RECORD gives 1, an out-of-range value ends on an existing page, and a screen opened on the VIP record, swiped to the buy record and then recreated comes back on the buy record. The activity keeps its present call, so nothing changes for users until some caller adopts the factory.

@@ -36,6 +36,27 @@
  * 我的订单
  */
 public class MyBuyFragment extends BaseVisibilityFragment {
+
+    /**
+     * Page positions accepted by newInstance. They must match the order in which initView adds the
+     * page fragments.
+     */
+    public static final int PAGE_BUY_RECORD = 0;
+    public static final int PAGE_VIP_RECORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor still opens
+     * on the buy record. A position outside the pages ends up on the nearest existing one.
+     */
+    public static MyBuyFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyBuyFragment fragment = new MyBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so every instance shares it. onResume compares it with 1 to decide whether to jump
@@ -186,6 +207,13 @@
             VipRecordFragment vipRecordFragment = new VipRecordFragment();
             fragments.add(playBuyRecordFragment);
             fragments.add(vipRecordFragment);
+
+            // Applied only on a fresh start, because a restored pager brings back its own page.
+            // The list must be filled first, since selecting a page may ask the adapter for it.
+            Bundle args = getArguments();
+            if (args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_BUY_RECORD), false);
+            }
         }
 
         // Find tab layout and assign
